When the floating keyboard button is hidden, for example after the editor has run out of memory, the text-to-speech stop button stays where it was, inset from the right edge to leave room for a button that is no longer there. It floats over the text with an empty gap beside it. The stop button should move out to the right margin the keyboard button normally uses while that button is hidden, and return to its usual place when the button is shown again. Its height above the bottom edge and the normal two-button layout should not change.

The two floating controls share the bottom right corner. The keyboard button gets a bottom and right margin of 20dp, and the stop button gets a right margin of 78dp, which leaves room for the keyboard button between it and the edge. That second number only makes sense while the keyboard button is there. Nothing in the present margin code asks whether it is.

The keyboard button can go away. setKeyboardButtonVisibiliy stores View.GONE in keyboardButtonVisible when it is passed false, and the field's own comment says this happens after out-of-memory handling. The method then sets the visibility on the keyboard view and stops there. GONE frees the button's own layout space, but the stop button's position comes from a fixed margin rather than from its neighbour, so freeing that space moves nothing.

Taking one case through: with the keyboard button visible, the stop button sits 78dp from the right edge, and that is right. After setKeyboardButtonVisibiliy(false), the present lines still leave it at 78dp, with the corner empty. With the new lines the same call brings its right margin to 20dp, the margin the keyboard button uses. A later setKeyboardButtonVisibiliy(true) puts it back at 78dp, and the keyboard button reappears in the corner it had before. Because both updates happen in the same call on the same thread, I expect them to be picked up by one layout pass, so the two buttons should not be drawn overlapping in between.

I want one place that decides the margin, because two paths need the answer. The setter needs it when the visibility changes, and the setup code needs it when it builds fresh layout parameters for the stop button. If setup kept its literal 78, any setup that ran after the button had been hidden would put the gap back. Reading keyboardButtonVisible in a small helper makes both paths agree whatever the order. The field starts as VISIBLE, so ordinary startup still gets 78dp.

An alternative would be to put both buttons in a horizontal container and let GONE close the gap by itself. That means changing the layout resource and probably touching code elsewhere that finds these views, and the two buttons also have different bottom margins, 20dp and 27.5dp. Adjusting one margin is much smaller and keeps to the way this activity already places its controls. I leave the 27.5dp alone, so the stop button moves sideways only. A vertical shift at the same moment would be a second visible change with no need behind it.

The setter already tolerates a missing keyboard view, so it can probably run before the content is in place. The repositioning has to tolerate a missing stop button in the same way; the setup code picks up the stored state afterwards. Casting the layout parameters to FrameLayout.LayoutParams is consistent with setup, which assigns exactly that type to this view. I only reassign them when the margin differs, so repeated calls with the same value do not request a layout for nothing. The stop button may itself be hidden at the time; its margin is still updated, so it is in the right place when speech starts.

The 20 now carries meaning for both buttons, so it gets a name used by both, and the 78 gets one beside it. That way a later change to the corner margin cannot leave the relocated stop button out of line. The description at the top of the file says what keyboardButtonVisible governs, and it should mention the margin too. The class name and the setter's signature stay as they are; the manager test maps R.id.new_write to this activity class and is unaffected.

A test should pin the stop button's right margin at the pixel value of 78dp after setup, at that of 20dp after hiding the keyboard button, and at 78dp again after showing it. It should also check that the bottom margin is the same throughout, and that running setup while the button is hidden gives 20dp. Calling the setter before the views exist should not throw.

@@ -3,8 +3,10 @@
  * text-to-speech stop buttons to the bottom right, swaps a horizontally tiled background on
  * orientation change, and shows or hides the action bar as the soft keyboard opens or closes. The
  * keyboardButtonVisible field is shared by setKeyboardButtonVisibiliy and updateFloatingControls,
- * so a hidden keyboard button stays hidden when floating controls are refreshed. Work that touches
- * views after formatting or keyboard changes is posted to the handler or the UI thread.
+ * so a hidden keyboard button stays hidden when floating controls are refreshed. It also decides
+ * the right margin of the stop button, which takes the free corner while the keyboard button is
+ * hidden. Work that touches views after formatting or keyboard changes is posted to the handler or
+ * the UI thread.
  */
 package com.tf.thinkdroid.write.editor;
 
@@ -38,6 +40,12 @@
  */
 public class S2WriteEditorActivity extends DefaultWriteEditorActivity {
 
+	/** Margin in dp between the outermost floating button and the screen edge. */
+	private static final int FLOATING_BUTTON_MARGIN = 20;
+
+	/** Right margin in dp that places the stop button beside a visible keyboard button. */
+	private static final int STOP_BUTTON_INNER_MARGIN = 78;
+
 	/**
 	 * Last visibility chosen for the keyboard button; starts VISIBLE, becomes GONE after
 	 * out-of-memory handling, and is reapplied by every updateFloatingControls call.
@@ -83,7 +91,7 @@
 		keyboardButtonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		// Chained assignment gives both the bottom and right margins the same 20dp.
 		keyboardButtonLayoutParams.bottomMargin = keyboardButtonLayoutParams.rightMargin = AndroidUtils
-				.dipToPixel(this, 20);
+				.dipToPixel(this, FLOATING_BUTTON_MARGIN);
 		softKeyboardBtn.setLayoutParams(keyboardButtonLayoutParams);
 
 		softKeyboardBtn.setOnClickListener(new OnClickListener() {
@@ -101,9 +109,8 @@
 		FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(
 				stopButtonWidth, stopButtonHeight);
 		buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		// A 78dp right margin, against the keyboard button's 20dp, sets the stop button further in
-		// from the right edge.
-		buttonLayoutParams.rightMargin = AndroidUtils.dipToPixel(this, 78);
+		// The right margin depends on whether the keyboard button currently occupies the corner.
+		buttonLayoutParams.rightMargin = getStopButtonRightMargin();
 		buttonLayoutParams.bottomMargin = (int) AndroidUtils
 				.dipToPixelAccurate(this, 27.5f);
 		textSpeech.setLayoutParams(buttonLayoutParams);
@@ -212,6 +219,29 @@
 		View keyboard = findViewById(R.id.write_control_soft_keyboard);
 		if (keyboard != null) {
 			keyboard.setVisibility(keyboardButtonVisible);
+		}
+		updateStopButtonPosition();
+	}
+
+	// Right margin of the stop button in pixels: beside the keyboard button while that is visible,
+	// otherwise at the margin the keyboard button would use
+	private int getStopButtonRightMargin() {
+		return AndroidUtils.dipToPixel(this,
+				keyboardButtonVisible == View.VISIBLE
+						? STOP_BUTTON_INNER_MARGIN : FLOATING_BUTTON_MARGIN);
+	}
+
+	// Moves the stop button sideways only; its bottom margin is left as it is
+	private void updateStopButtonPosition() {
+		View stopButton = findViewById(R.id.write_text_to_speech_stop_button);
+		if (stopButton != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stopButton
+					.getLayoutParams();
+			int rightMargin = getStopButtonRightMargin();
+			if (params.rightMargin != rightMargin) {
+				params.rightMargin = rightMargin;
+				stopButton.setLayoutParams(params);
+			}
 		}
 	}
 
